Unity callers can reach a runtime permission only through its integer index, and only for permissions that already have a constant in the index table. A permission outside that table, such as a newer Android one, cannot be checked, explained or requested at all. Growing the table for each new permission is also risky, because any insertion shifts every later index. Callers should be able to pass the Android permission name directly to check, ask about rationale and request, with the same reply strings as today. They should also be able to find the index for a name the table does know. Existing index-based calls must behave exactly as before.

Today every public entry point takes an int. EnumToPermissionString turns it into a PermissionEnum through values()[permission_int], and a switch maps that constant to a Manifest.permission string. checkPermission passes the string on to checkPermissionStr. shouldShowPermissionRationale checks it for null and then asks ActivityCompat. grantPermission either replies PERMISSION_GRANTED straight away or attaches a PermissionsFragment carrying the string under "perm".

The string is the only thing the lower layers actually use. checkPermissionStr already takes a String, and the fragment only ever sees the string in its arguments bundle. The int exists purely as the cross-language contract with Unity. The enum comment spells out how fragile that contract is: inserting or reordering constants shifts every later index.

That is the gap. If a Unity caller wants a permission the enum does not list, there is no path at all. An index of 25 or more throws ArrayIndexOutOfBoundsException before the switch, as the comment in EnumToPermissionString notes. The only remedy is to append a constant and a switch case, rebuild, and keep the Unity side's numbering in step. A caller that already holds the permission name is forced through a lookup table it does not need.

The change I want keeps the index API untouched and adds a parallel set of name-based entry points. checkPermissionByName, shouldShowPermissionRationaleByName and grantPermissionByName take the Manifest string directly. Unity has to call them by these names, so they are public. The index versions become thin wrappers. Each one calls EnumToPermissionString and then a shared string-level helper. The name versions call the same helper with the caller's string. Both paths then share one implementation of the fragment attachment, the null handling and the reply strings, so Unity keeps a single vocabulary.

The alternative the file itself suggests is to keep growing PermissionEnum. I reject that for this purpose. It still needs a rebuild for every new permission, it still carries the ordering hazard, and it does nothing for callers that already have the name. Extending the enum stays possible later, but it does not solve the general case.

I also considered a string overload named plain grantPermission(Activity, String, String, String). A Unity AndroidJavaClass call chooses its overload from the argument types, and an int next to a string is easy to confuse across the bridge. Distinct ByName methods make the intent explicit and keep the existing signatures byte-for-byte.

For the shared helpers I follow the existing checkPermissionStr pattern: package-private static methods with a Str suffix. checkPermissionStr already exists and needs no change, because it already treats null as not granted. shouldShowPermissionRationaleStr takes over the body of shouldShowPermissionRationale, including the null-to-false guard. grantPermissionStr takes over the body of grantPermission.

grantPermissionStr needs one new case. Through the index path, perm is effectively never null: every PermissionEnum constant has a case, so the default branch that returns null is not reached. Through the name path, a caller can pass null. Today's body would then call checkPermissionStr, get false, and attach a fragment whose "perm" argument is null. PermissionsFragment would probably then ask Android to request a null permission, and what happens next depends on that fragment. Instead, grantPermissionStr logs a warning and sends PERMISSION_DENIED at once. That keeps the promise, already stated near the catch block, that the Unity callback is answered. For the index path this check is dead code, so index behaviour does not change.

The inverse lookup, PermissionStringToEnum, lets a Unity caller that thinks in names learn the index when one exists. It walks PermissionEnum.values() and compares each constant's EnumToPermissionString result with the argument. It returns the ordinal on a match and -1 otherwise, or when the argument is null. The loop reuses the existing switch, so a second table never has to be kept in sync. The name mirrors EnumToPermissionString in the file's existing capitalised style. With 25 constants the linear scan is trivial.

Two examples. With the current lines, grantPermission(activity, 2, "Perms", "OnResult") resolves index 2 to CAMERA and either sends PERMISSION_GRANTED or attaches the fragment with perm set to Manifest.permission.CAMERA. After the change it does exactly the same, now through grantPermissionStr. PermissionStringToEnum(Manifest.permission.CAMERA) returns 2, and grantPermissionByName(activity, Manifest.permission.CAMERA, "Perms", "OnResult") behaves the same as the index call. PermissionStringToEnum("android.permission.POST_NOTIFICATIONS") returns -1, because no constant maps to it. grantPermissionByName with that string still works: checkPermissionStr asks the activity, and if the permission is not held a fragment is attached with that string. Today the only way to try it would be an index such as 25, which throws.

Edge cases. A null name gives false from checkPermissionByName, because checkPermissionStr returns false on null. It gives false from shouldShowPermissionRationaleByName through the guard. grantPermissionByName answers a null name with PERMISSION_DENIED. An unknown or misspelled name is handed to Android unchanged. checkCallingOrSelfPermission will probably report it as not granted, and the request through the fragment will probably come back denied. Either way, Unity gets one of the two existing reply strings. I deliberately do not validate names against the enum, because that would reintroduce the very restriction this change removes.

Some things stay exactly as they are. The index methods keep their signatures and their exceptions: checkPermission and grantPermission still throw on an out-of-range index, because they still call EnumToPermissionString first. The PERMISSION_GRANTED and PERMISSION_DENIED literals, the request code, and the bundle keys "perm", "obj" and "cb" do not change, so PermissionsFragment needs no change. The existing tests' calls with indices 2 and 22 compile and behave as before.

The comments need updating. The class header gets a sentence about the name-based forms and the reverse lookup. The enum's ordering comment gets a pointer that a missing permission can be passed by name rather than added in the middle. The grantPermission javadoc is reworded to describe the shared behaviour, including the immediate denial for a null string.

Tests should pin several things down. PermissionStringToEnum should round-trip for every constant, so that EnumToPermissionString(i) maps back to i for all 25. It should return -1 for null and for a name outside the table. checkPermissionByName should agree with checkPermission for the same permission. grantPermissionByName with an already granted permission should send PERMISSION_GRANTED synchronously to the named object and method. With null it should send PERMISSION_DENIED without attaching a fragment. A name with no index, such as a newer permission string, should reach the fragment path rather than throwing.

@@ -1,10 +1,12 @@
 /*
- * Lets Unity code query and request Android runtime permissions by integer index. An index becomes
- * a Manifest permission string through the ordinal of PermissionEnum. checkPermission and
- * shouldShowPermissionRationale answer directly. grantPermission replies through UnitySendMessage
- * to a named object and method, either at once when the permission is already held or later
- * through a PermissionsFragment. That fragment receives the permission and callback target as
- * arguments under the keys perm, obj and cb.
+ * Lets Unity code query and request Android runtime permissions by integer index or by Manifest
+ * permission name. An index becomes a Manifest permission string through the ordinal of
+ * PermissionEnum. Each index method has a ByName form that takes the permission string itself, so
+ * permissions without an index can be used too, and PermissionStringToEnum maps a string back to
+ * its index, or -1. checkPermission and shouldShowPermissionRationale answer directly.
+ * grantPermission replies through UnitySendMessage to a named object and method, either at once
+ * when the permission is already held or later through a PermissionsFragment. That fragment
+ * receives the permission and callback target as arguments under the keys perm, obj and cb.
  */
 package com.tellevo.dynaperm;
 
@@ -36,7 +38,8 @@
     enum PermissionEnum {
         /**
          * Constant order is the contract with callers: index 0 is READ_EXTERNAL_STORAGE and 2 is
-         * CAMERA. Inserting or reordering constants shifts every later index.
+         * CAMERA. Inserting or reordering constants shifts every later index. A permission that is
+         * missing here can be passed by name to the ByName methods instead.
          */
         READ_EXTERNAL_STORAGE,
         WRITE_EXTERNAL_STORAGE,
@@ -128,6 +131,22 @@
         }
     }
 
+    /**
+     * Returns the index whose permission string equals permissionString, or -1 when no constant
+     * maps to it or permissionString is null. For example, Manifest.permission.CAMERA gives 2.
+     */
+    public static int PermissionStringToEnum(String permissionString) {
+        if (permissionString == null) {
+            return -1;
+        }
+        for (PermissionEnum pe : PermissionEnum.values()) {
+            if (permissionString.equals(EnumToPermissionString(pe.ordinal()))) {
+                return pe.ordinal();
+            }
+        }
+        return -1;
+    }
+
     // Returns true if the permission is already granted
     static boolean checkPermissionStr(Activity activity, String permissionString) {
         // A null string, as returned by the default branch of EnumToPermissionString, counts as
@@ -158,10 +177,27 @@
         return checkPermissionStr(activity, EnumToPermissionString(permission_int));
     }
 
+    /**
+     * Same as checkPermission, for a Manifest permission string. A null string gives false.
+     */
+    public static boolean checkPermissionByName(Activity activity, String permissionString) {
+        return checkPermissionStr(activity, permissionString);
+    }
+
     public static boolean shouldShowPermissionRationale(Activity activity, int permission_int) {
         // Get permission string, return false if invalid
-        String perm = EnumToPermissionString(permission_int);
-        // An unmapped permission gives false instead of reaching ActivityCompat.
+        return shouldShowPermissionRationaleStr(activity, EnumToPermissionString(permission_int));
+    }
+
+    /**
+     * Same as shouldShowPermissionRationale, for a Manifest permission string.
+     */
+    public static boolean shouldShowPermissionRationaleByName(Activity activity, String permissionString) {
+        return shouldShowPermissionRationaleStr(activity, permissionString);
+    }
+
+    static boolean shouldShowPermissionRationaleStr(Activity activity, String perm) {
+        // An unmapped or null permission gives false instead of reaching ActivityCompat.
         if (perm == null) {
             return false;
         }
@@ -173,11 +209,28 @@
     /**
      * Replies with PERMISSION_GRANTED at once when the permission is already held, and no dialog
      * appears. Otherwise the answer comes later from PermissionsFragment, or PERMISSION_DENIED is
-     * sent here if attaching the fragment throws.
+     * sent at once if the permission string is null or attaching the fragment throws.
      */
     public static void grantPermission(Activity activity, int permission_int, String obj_name, String callback_name) {
         // Get permission string
-        String perm = EnumToPermissionString(permission_int);
+        grantPermissionStr(activity, EnumToPermissionString(permission_int), obj_name, callback_name);
+    }
+
+    /**
+     * Same as grantPermission, for a Manifest permission string, including permissions that have
+     * no index in PermissionEnum. The same reply strings are sent to obj_name and callback_name.
+     */
+    public static void grantPermissionByName(Activity activity, String permissionString, String obj_name, String callback_name) {
+        grantPermissionStr(activity, permissionString, obj_name, callback_name);
+    }
+
+    static void grantPermissionStr(Activity activity, String perm, String obj_name, String callback_name) {
+        // A null string cannot be requested, so it is answered as denied without a fragment.
+        if (perm == null) {
+            Log.w("[DynamicPermissions]", "Unable to request permission: no permission string");
+            UnityPlayer.UnitySendMessage(obj_name, callback_name, PERMISSION_DENIED);
+            return;
+        }
 
         // If already granted return permission granted
         if (checkPermissionStr(activity, perm)) {
